When the system recreates the schedule time dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty datetime. The preset it was opened with is gone, and so is any date and time the user had already turned the wheels to. The user has to choose everything again, and may confirm a wrong moment without noticing. A recreated dialog should open on the date and time the wheels last showed. Confirm, cancel and the datetime format passed to the listener should stay as they are.

The dialog receives its starting moment through the `datetime` constructor parameter, which defaults to an empty string. When the system recreates a fragment it uses the no-argument constructor, so both parameters take their defaults. The class comment says this outright: a recreated fragment gets an empty datetime, and no listener until `onAttach` supplies one. The listener therefore has a recovery path after recreation, while the chosen moment has none.

Two things are lost. The first is the preset the caller passed in, which `initView` parses into the year-to-minute fields. The second is whatever the user has selected since the dialog opened. At present the wheels are read only inside the confirm click handler, so a selection that has not been confirmed exists nowhere except in the wheels themselves. `onCreateDialog` already receives `savedInstanceState`, but it ignores it and goes straight to `createDialog()`.

Take a dialog opened with 2024-03-05 09:07:00, where the user turns the wheels to 8 March, 14:30, and then rotates the device. Under the present lines the new instance starts with `datetime` equal to the empty string, so neither 09:07 nor 14:30 survives. With the change, the state holds 2024-3-8 14:30:00, `onCreateDialog` puts that string back into `datetime`, and `initView` gets 2024, 3, 8, 14 and 30 as its presets.

The caller could try to solve this by opening the dialog again. `ScheduleAddActivity` passes itself as the listener and `currentDatetime ?: ""` as the starting value, so it could at best restore the last confirmed moment. It has no access to an unconfirmed wheel selection, because the listener hears only about confirm and cancel. The dialog owns the wheels, so the dialog is the right place to save what they show.

Fragment arguments are the usual way to make constructor values survive recreation, but they do not fit well here. They would bring back the original preset and still drop the user's later selection, which is the more annoying loss. They would also suggest a new way of constructing the fragment, while the existing constructor call has to keep working. Saving the current selection in `onSaveInstanceState` covers both losses, because untouched wheels still show the preset.

I save one string instead of five integers. The dialog already knows how to start from a `datetime` string, so restoring one needs no second preset path in `initView`. The string has the same form that confirm builds today, without padding, for instance 2024-3-5 9:7:00. The comment in `initView` says the parsing uses the library's default pattern. That is probably a lenient numeric pattern that accepts single digits, and a test should confirm it.

Confirm and state saving now need the same two operations: read the five wheels, and build the string. I move the reads into `readWheels()` and the template into `buildDatetime()`, and both places call them. If the code that saves the state had its own copy of the template, the two could drift apart, and a recreated dialog might then show a different moment from the one confirm would report. The expressions themselves are unchanged, so confirm still passes the listener the same string for the same wheels, and still dismisses afterwards.

Saving must not count as confirming. `onSaveInstanceState` can run while the same instance lives on, for example when the app merely goes to the background. For that reason it writes the built string only to the `Bundle` and leaves the public `datetime` property alone. It does overwrite the private year-to-minute fields, but that is harmless: they have served as presets by then, and confirm reads the wheels again before it uses them.

The wheels may have nothing to report. The state could be saved before the dialog has been built, and then `dateWheel` and `timeWheel` are null and so are all five values. Building a string at that point would store the word null in every position, and the next instance would try to parse it. So the built string is saved only when all five values are present. Otherwise the current `datetime` is saved, which is either the caller's preset or the empty string.

On the restoring side, the assignment has to come before `createDialog()`, because the header comment describes `initView` as the step that parses `datetime` and presets the wheels. A first showing has no saved string, so the `let` block does not run and the constructor value stands. If the saved string is empty, assigning it gives the same value a recreated instance already has. The key is a private constant in the companion object, so no caller has to know about it.

One case deserves a check. If the process is killed and the dialog returns a day later, the saved date may lie before the earliest date the wheel offers. A caller that passes an old datetime probably puts the wheel in the same position already, so I add no special rule for restored values. It still has to be checked that the wheel moves such a date into its range.

A test should open the dialog with 2024-03-05 09:07:00, or a similar date the wheel accepts, move the wheels, recreate the activity, and assert that confirm reports the moved selection and not the preset. A second test should recreate without touching the wheels and expect the preset back, in confirm's unpadded form. A third should save the state of a fragment whose dialog has not been built and expect the `datetime` it was given. Finally, after a save without recreation, the `datetime` property should still hold its earlier value.

@@ -5,7 +5,9 @@
  * parses datetime into the year-to-minute fields, limits and presets the wheels, wires the buttons
  * and applies brand colors. On confirm those same fields are overwritten from the wheels and
  * rebuilt into datetime before the listener is called and the dialog closes, while cancel only
- * notifies the listener and closes.
+ * notifies the listener and closes. When the system saves the fragment's state, the wheel
+ * selections are saved with it as a datetime string, and a recreated dialog is preset from that
+ * string.
  */
 package com.renbenex.watch.widget
 
@@ -29,8 +31,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * The constructor values belong to this instance only; a fragment recreated by the system gets the
- * defaults, an empty datetime and no listener until onAttach supplies one.
+ * The constructor values belong to this instance only; a fragment recreated by the system starts
+ * with the defaults. Its datetime is then restored in onCreateDialog from the saved wheel
+ * selections, and it has no listener until onAttach supplies one.
  */
 class ScheduleTimeDialogFragment(private var listener: ScheduleDialogListener? = null, var datetime: String = "") :
     DialogFragment() {
@@ -41,7 +44,7 @@
 
     /**
      * Filled from datetime in initView as presets for the wheels, then overwritten with the wheel
-     * selections on confirm.
+     * selections on confirm and whenever the fragment's state is saved.
      */
     private var year: Int? = null
     private var month: Int? = null
@@ -79,7 +82,40 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // initView presets the wheels from datetime, so the saved selection must be put back before
+        // the dialog is created. On a first showing nothing is saved and the constructor value
+        // stays.
+        savedInstanceState?.getString(STATE_DATETIME)?.let { datetime = it }
         return createDialog()!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readWheels()
+        // Without a complete selection, for example before the dialog is created, the current
+        // datetime is saved instead. The property itself changes only on confirm or restore.
+        val isComplete = listOf(year, month, day, hour, minute).none { it == null }
+        outState.putString(STATE_DATETIME, if (isComplete) buildDatetime() else datetime)
+    }
+
+    /**
+     * Overwrites the year-to-minute fields with the current wheel selections; a field becomes null
+     * when its wheel does not exist or has no selection.
+     */
+    private fun readWheels() {
+        year = dateWheel?.yearWheelView?.currentItem
+        month = dateWheel?.monthWheelView?.currentItem
+        day = dateWheel?.dayWheelView?.currentItem
+        hour = timeWheel?.hourWheelView?.currentItem
+        minute = timeWheel?.minuteWheelView?.currentItem
+    }
+
+    /**
+     * Builds a datetime string from the year-to-minute fields. Nothing pads them, so 2024, 3, 5, 9
+     * and 7 give 2024-3-5 9:7:00.
+     */
+    private fun buildDatetime(): String {
+        return "$year-$month-$day $hour:$minute:00"
     }
 
     private fun initView() {
@@ -147,14 +183,9 @@
         val tvConfirm = mView?.findViewById<Button>(R.id.btn_confirm)
         val tvCancel = mView?.findViewById<Button>(R.id.btn_cancel)
         tvConfirm?.setOnClickListener {
-            // The wheel selections replace the parsed values, and nothing pads them, so selections
-            // 2024, 3, 5, 9 and 7 give 2024-3-5 9:7:00.
-            year = dateWheel?.yearWheelView?.currentItem
-            month = dateWheel?.monthWheelView?.currentItem
-            day = dateWheel?.dayWheelView?.currentItem
-            hour = timeWheel?.hourWheelView?.currentItem
-            minute = timeWheel?.minuteWheelView?.currentItem
-            this.datetime = "$year-$month-$day $hour:$minute:00"
+            // The wheel selections replace the values parsed in initView.
+            readWheels()
+            this.datetime = buildDatetime()
             listener?.onDialogPositiveClick(datetime)
             dismiss()
         }
@@ -198,4 +229,9 @@
         fun onDialogPositiveClick(datetime: String)
         fun onDialogNegativeClick()
     }
+
+    companion object {
+        // Key of the wheel selections in the saved instance state.
+        private const val STATE_DATETIME = "state_datetime"
+    }
 }
